If a reload of the sleep list fails, for example because the database is unavailable, the consecutive/all toggle still counts as switched while the list and button label keep the old mode. The next tap then reloads the mode already on screen. The toggle should stay in step with what is displayed.

The click handler flips isShowAllData before it starts a GetLogDataAsync. Each task copies the flag into showAll when it is constructed. When the query throws DBNotAvailableException, work calls cancel(true), so post never runs. The adapter, the toast and mConButton's label all stay on the previous mode. Nothing puts isShowAllData back, so the flag now describes a list that was never shown.

Here is an example. The list shows all records, so isShowAllData is true. A tap flips the flag to false, and the consecutive query fails. The screen still shows all records and the label still says all, but the flag is false. The next tap flips it back to true and reloads all records, with the show-all toast again. The user needs two more taps to reach the consecutive list. With the fix, the failed load restores the flag to true, so the next tap goes straight to consecutive.

Simply setting the flag to !showAll on failure looks tempting, but it is wrong after quick taps. Suppose tap A asks for consecutive and tap B asks for all, and B fails. A's result is thrown away in post because it is stale. The screen still shows the original mode, not the opposite of B's. So I record the mode that is actually on screen. That happens in post, right after the stale check has passed, which is the one point where a result really reaches the list. The restore goes in an onCancelled override, matching how AsyncGetShare already reacts to cancel(true).

The restore only applies when the cancelled task is still mLoadTask, so an old failure cannot undo a newer tap. It also requires mHistoryListAdapter to be non-null, meaning a list is on screen for the current view. If the first load of a view fails, nothing is shown and the flag is left as it is. onDestroyView clears the adapter, so a recorded mode from an earlier view is never used before the new view's own post sets it again. A test should cover three cases: a failed toggle leaves isShowAllData equal to the displayed mode, a failure of an outdated task changes nothing, and a successful load still updates the label as before.

@@ -65,6 +65,11 @@
    * discards its result.
    */
   private GetLogDataAsync mLoadTask;
+  /**
+   * The mode of the list currently on screen, set when a load's result is applied; only meaningful
+   * while mHistoryListAdapter is not null. A failed newest load restores isShowAllData from it.
+   */
+  private boolean isShownAllData;
 
   //---------------------------- Initialization -----------------------------//
   public static SleepDataFragment newInstance() {
@@ -176,6 +181,16 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<SleepData> sleepDatas) {
+      super.onCancelled(sleepDatas);
+      // A failed newest load leaves the list on its previous mode, so the toggle goes back to the
+      // mode on screen and the next click switches away from it.
+      if (this == mLoadTask && mHistoryListAdapter != null) {
+        isShowAllData = isShownAllData;
+      }
+    }
+
+    @Override
     protected void post(ArrayList<SleepData> sleepDatas) {
       // The fragment may have been detached while the query ran.
       if (getActivity() == null) {
@@ -187,6 +202,7 @@
       if (getView() == null || this != mLoadTask) {
         return;
       }
+      isShownAllData = showAll;
       if (mHistoryListAdapter != null) {
         mHistoryListAdapter.changeList(sleepDatas);
         // Toast and button label use the mode this load queried, so they match the list shown.
